When a customer has two stored properties whose keys differ only in case, such as foo and Foo, sending a new value for one of them can change the other. The wrong entry gets the new value and is renamed, so the customer ends up with two entries under one key, and the old value of the addressed property survives. An update must reach the property whose key is spelled exactly as requested whenever one exists. Requests whose spelling matches no stored key exactly must keep updating a stored entry regardless of case, as they do today.

The conversion in toBoCustomerProperty decides which stored CustomerProperty an incoming key refers to. It walks customer.getProperties(), compares each key with equalsIgnoreCase, and keeps overwriting prop on every hit. An identical key and one that merely differs in case count the same, so the winner is whichever comes last in iteration order. The chosen object then has both its key and its value overwritten with those of the request, which makes a wrong choice destructive: the other entry loses its name as well as its content.

Take a customer with foo = A followed by Foo = B, and a request that sets foo to C. Under the present lines the loop hits foo first, then Foo, and leaves with the Foo object. That object is renamed to foo and given C. The customer now holds foo = A and foo = C, and Foo = B is gone. If the same two entries come in the opposite order, the request lands where it should, so correctness depends on nothing but order. With the new lookup the foo object is chosen in either order, and the result is foo = C and Foo = B.

A whole set of properties sent back in one go suffers too. With the same stored pair, suppose foo = C and then Foo = D are converted one after the other. Today the first call turns the second object into foo = C, and the second call finds two matches, takes the last again, and turns that same object into Foo = D. The end state is foo = A and Foo = D, so C vanishes without any error. With the exact spelling preferred, each call finds its own object and both values arrive.

The simplest alternative would be to compare with equals only. That would fix the pair, but it would also break a request for foo against a customer who has only Foo: today that reuses the stored object, and with a strict comparison it would produce a new CustomerProperty beside the old one. The case-insensitive match is evidently intended, so I keep it as a fallback. Stopping at the first hit is no better, because it only swaps which order goes wrong.

So I want one pass that remembers two candidates, an identical key and a key that differs only in case, and returns the identical one if there is one. I put this in a small private method, findExistingProperty, because two candidates would clutter the conversion itself. The conversion then reads as validate, find, create if nothing was found, fill in. The method is private and adds no field, so neither the field-based XML binding nor the attribute validation has anything new to pick up.

Within each kind of candidate I deliberately keep the last hit. If a customer already has two entries with exactly the same key, perhaps left behind by this very problem, the last is reused today and still will be. The same goes for several entries that match only by ignoring case. Changing that tie-break would alter results that nobody needs altered. It also means existing duplicates are not cleaned up; the change only stops this conversion from making new ones by renaming a neighbour.

I also considered leaving the stored spelling alone instead of writing the request's spelling into the key. The web service calls toBoCustomerProperty and then customer.setProperty with the request's key and value. If setProperty looks keys up by exact spelling, which still has to be checked, keeping Foo for a request of foo would probably make that second call add another entry. The rewrite therefore stays, and a lone Foo = B still becomes foo = C. What changes is that a rename can now happen only when no stored key has the requested spelling, and the comment beside setPropertyKey should say so.

One case remains ambiguous by nature. If only Foo is stored and a request carries both foo and Foo, the first call renames the object and the second falls back to the same object and renames it again. That is how it behaves now, and solving it would need knowledge of the whole request, which a single property does not have. The comment at the top of the file should mention the preference, since it describes matching simply as having the same key.

A test should store foo and Foo in both orders, convert a new value for each, and assert that the returned object is the one with the identical key and that the other keeps its key and value. It should also pin the fallback, where a lone Foo is reused for foo and takes the new spelling, the last-wins choice among several inexact matches, and a fresh object for a key that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer property as a key/value pair, converted from a CustomerProperty for output
  * and back into one for input. toBoCustomerProperty reuses the customer's existing property object
- * with the same key, so WsCustomer.toBoCustomer updates stored entries in place instead of adding
- * new ones.
+ * with the same key, preferring the identical spelling over one that differs only in case, so
+ * WsCustomer.toBoCustomer updates stored entries in place instead of adding new ones.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -48,24 +48,47 @@
 		this.value = org.getValue();
 	}
 	
+	/**
+	 * Converts this entry into a CustomerProperty carrying the requested key and value.
+	 * A matching property of the customer is changed in place and returned; only if there is
+	 * none, a new object is created. The new object is not added to the customer here.
+	 *
+	 * @param customer the customer whose stored properties are searched for the key
+	 * @return the updated or newly created property
+	 */
 	public CustomerProperty toBoCustomerProperty(Customer customer) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
 		AttributesChecker.validateAttributes(this);
-		CustomerProperty prop = null;
-		// The loop does not stop at the first hit, so if several stored keys match ignoring case,
-		// the last one is reused.
-		for(CustomerProperty existingProp : customer.getProperties())	{
-			if(existingProp.getPropertyKey().equalsIgnoreCase(this.propertyKey))	{
-				prop = existingProp;
-			}
-		}
+		CustomerProperty prop = findExistingProperty(customer);
 		if(prop == null) {
 			prop = new CustomerProperty();
 		}
-		// The key is rewritten with the request's spelling, so a stored key Foo matched by foo
-		// ends up as foo.
+		// The key is rewritten with the request's spelling. This only makes a difference if no
+		// stored key has that spelling already: a stored key Foo matched by foo then ends up
+		// as foo.
 		prop.setPropertyKey(this.propertyKey);
 		prop.setValue(this.value);
 		return prop;
+	}
+
+	/**
+	 * Finds the stored property this entry refers to. A key with the identical spelling always
+	 * wins, whatever the order of the properties; a key that differs only in case is used if
+	 * there is no identical one. Among several equally good matches the last one is taken.
+	 *
+	 * @return the matching property or null if the customer has none
+	 */
+	private CustomerProperty findExistingProperty(Customer customer)	{
+		CustomerProperty exactMatch = null;
+		CustomerProperty ignoreCaseMatch = null;
+		for(CustomerProperty existingProp : customer.getProperties())	{
+			String existingKey = existingProp.getPropertyKey();
+			if(existingKey.equals(this.propertyKey))	{
+				exactMatch = existingProp;
+			} else if(existingKey.equalsIgnoreCase(this.propertyKey))	{
+				ignoreCaseMatch = existingProp;
+			}
+		}
+		return exactMatch != null ? exactMatch : ignoreCaseMatch;
 	}
 
 	public String getPropertyKey() {
